A voice session without microphone permission always opens the system permission prompt. Some callers need to start a session without interrupting the user, for example when resuming automatically or after the user has already declined. They need a way to skip the prompt and show the permission error straight away. Existing callers must keep today's prompting behaviour unchanged.

Today the block checks three things in order. If `enabled` is false it writes DISABLED. If `online` is false it writes OFFLINE. Otherwise it asks `n1.a_2.a` whether RECORD_AUDIO is held and calls `recorder.connect()` when the answer is 0. In every remaining case it calls `permissionLauncher.a("android.permission.RECORD_AUDIO")`. Only a launch that throws turns into `StopReason.PERMISSION`. A missing permission therefore always means a system dialog, and the caller has no say in it. That is wrong for flows that start a session on the user's behalf rather than from a tap. Those flows want the session to report the permission problem and let the screen decide what to show.

I plan to add a boolean, fixed at construction like the other flags, that says whether a missing permission may be requested. The existing seven-argument constructor stays and delegates with `true`, so every current caller builds the same object it builds today. A new eight-argument constructor takes the flag just before `completion`, which matches how the other settings come before the completion argument. Because each run goes through `h`, which builds a fresh copy, `h` must pass the flag on. Otherwise the copy that actually runs `j` would silently fall back to prompting. I considered a setter or a mutable field. The class already treats every input as a final field copied by `h`, so a final field keeps the copy logic honest.

In `j` the new check belongs after the granted test and before the launcher call. The order comment still holds: DISABLED and OFFLINE win first, and a held permission still connects even when prompting is off. Only the "would prompt" branch changes. With prompting off it writes `StopReason.PERMISSION` and returns `unit` without touching the launcher. That is the same status a failed launch produces today, so the screen already knows how to show it. The header comment says the block "otherwise requests the permission through the launcher", which stops being always true, so I reword it.

Take enabled=true, online=true, permission not held, and the launcher not throwing. With the old constructor, the current and new code both call the launcher once and leave `status` unchanged. With the new constructor and the flag false, the new code leaves the launcher uncalled and sets `status` to PERMISSION. Take enabled=false and online=false with the flag false: both versions write DISABLED, because the flag is never consulted before the granted check.

A test should pin four things. The seven-argument constructor still launches. The flag survives `h`, checked through `invoke`, which runs the copy. A granted permission still connects with the flag false. With the flag false and the permission missing, the launcher is never called and PERMISSION is written.

@@ -3,7 +3,8 @@
  * with the given completion and scope, then runs that copy's body j once. The body checks, in
  * order, the enabled flag, the online flag and the microphone permission. It writes DISABLED or
  * OFFLINE to the status state when a flag is false, connects the session when permission is held,
- * and otherwise requests the permission through the launcher.
+ * and otherwise requests the permission through the launcher, or, when built without prompting,
+ * writes PERMISSION to the status state without opening any prompt.
  */
 package app.ui.assistant;
 
@@ -22,8 +23,14 @@
     public final X.X_2 status;
     public final Context context;
     public final d.j permissionLauncher;
+    // When false, a missing permission is reported as PERMISSION instead of opening the prompt.
+    public final boolean requestPermission;
 
     public VoicePermissionCheck(boolean enabled, boolean online, LiveSession recorder, X.X_2 status, Context context, d.j permissionLauncher, c6.c_2 completion) {
+        this(enabled, online, recorder, status, context, permissionLauncher, true, completion);
+    }
+
+    public VoicePermissionCheck(boolean enabled, boolean online, LiveSession recorder, X.X_2 status, Context context, d.j permissionLauncher, boolean requestPermission, c6.c_2 completion) {
         super(2, completion);
         this.enabled = enabled;
         this.online = online;
@@ -31,13 +38,14 @@
         this.status = status;
         this.context = context;
         this.permissionLauncher = permissionLauncher;
+        this.requestPermission = requestPermission;
     }
 
     @Override
     public final c6.c_2 h(c6.c_2 completion, Object scope) {
         Context context = this.context;
         d.j launcher = this.permissionLauncher;
-        VoicePermissionCheck voicePermissionCheck = new VoicePermissionCheck(this.enabled, this.online, this.recorder, this.status, context, launcher, completion);
+        VoicePermissionCheck voicePermissionCheck = new VoicePermissionCheck(this.enabled, this.online, this.recorder, this.status, context, launcher, this.requestPermission, completion);
         voicePermissionCheck.scope = scope;
         return voicePermissionCheck;
     }
@@ -79,6 +87,12 @@
             recorder.connect();
             return unit;
         }
+        // Without prompting, a missing permission shows the permission error right away and the
+        // launcher is never used.
+        if (!this.requestPermission) {
+            status.setValue(StopReason.PERMISSION);
+            return unit;
+        }
         d.j permissionLauncher = this.permissionLauncher;
         // A launch that fails shows the permission error
         Object outcome;
